Callers have no direct way to tell whether an authorized representative is a new entry or one read from saved rows. Today they must check the representative SK or the version numbers themselves. There is also no single way to turn a loaded representative back into a new one while keeping its name, position, SSN and tax ID. The class should answer the first question and offer the reset.

The VO keeps `representativeSK` as a Long, which stays null until set. It keeps `representativeVersionNo` and `providerRepVersionNo` as ints, which read 0 until set. The field comments already explain that a VO never filled from a row carries version 0. So the information that tells a stored representative from a new one is already there, but the class only hands it back through plain getters. Each caller that needs the distinction has to pick a field and test it, and two callers could easily pick different ones.

I want to answer the question in one place. The SK is the right field to test. It is the representative's row key and stays null until a row supplies it, while a version number of 0 may be a real value. So the check returns true when `representativeSK` is null and ignores the version numbers. A VO with an SK but versions still at 0 counts as stored, because the SK alone identifies the row.

The second need is the reverse step. When a loaded representative is to be saved as a fresh entry, the SK and both version numbers must go back to their unset values together. Clearing only one of them leaves a half-stored VO, and the new check would then disagree with what a save would do. A method that clears all three in one call keeps them consistent. It leaves `authRepName`, `position`, `ssn`, `taxId`, `repCommonEntity` and both screen keys untouched, since those describe the person and the row on the screen, not the stored row. I considered building a new VO and copying fields across. That is what the reset helper probably does for its own purposes, but a copy here would have to handle the NameVO and CommonEntityVO references, and those are meant to be shared.

For examples: a freshly constructed VO has a null SK, so the check gives true. After `setRepresentativeSK(Long.valueOf(42))` it gives false, whatever the version numbers hold. If that VO also has `representativeVersionNo` 3 and `providerRepVersionNo` 2, the reset leaves the SK null and both versions 0, and the check gives true again. `getSsn()` and `getTaxId()` return the same strings as before. Today none of this exists, and callers see only the raw field values.

No existing getter or setter changes, so the converter that fills the VO from rows and the reset helper that copies names keep working as before. The comment on `representativeSK` should mention that the SK is what marks a stored representative. Tests should cover the null and non-null SK cases, an SK with zero versions, and that the reset clears the three fields while keeping the name object identical by reference.

@@ -29,6 +29,8 @@
 	private String taxId;
 	/**
 	 * Held as a Long, so it stays null until set, unlike the int version numbers below.
+	 * A null SK is what marks the representative as new rather than read from a stored row;
+	 * see isNewRepresentative() and markAsNewRepresentative().
 	 */
 	private Long representativeSK;
 	private CommonEntityVO repCommonEntity;
@@ -122,4 +124,26 @@
 	public void setProviderRepVersionNo(int providerRepVersionNo) {
 		this.providerRepVersionNo = providerRepVersionNo;
 	}
+
+	/**
+	 * Tells whether this representative is new, that is, not read from a stored row.
+	 * Only the representative SK is looked at; the version numbers may legitimately be 0
+	 * for a stored row.
+	 *
+	 * @return true when no representative SK is set
+	 */
+	public boolean isNewRepresentative() {
+		return representativeSK == null;
+	}
+
+	/**
+	 * Turns this representative back into a new entry by clearing the representative SK and
+	 * both version numbers. Name, position, SSN, tax ID, common entity and the screen keys
+	 * are kept as they are.
+	 */
+	public void markAsNewRepresentative() {
+		this.representativeSK = null;
+		this.representativeVersionNo = 0;
+		this.providerRepVersionNo = 0;
+	}
 }
